The accepted precision orders for a topology relation dataset, 1 through 5, exist only as bare numbers inside the item class. Code that offers a choice of precision has to copy those numbers, or try a value and catch the exception. Let callers read the lowest, highest and default precision order from the class, and ask whether a given value is acceptable without triggering an error. Setting an unacceptable precision on an item that belongs to a topology should also be refused before the topology is told about it. Exceptions and their messages stay as they are.

The rule for a precision order is written twice in this class. The two-argument constructor rejects a value when it is below 1 or above 5, and setPrecisionOrder accepts a value when it is at least 1 and at most 5. The single-argument constructor adds a third literal by storing 1 as the default. The rules agree today, but none of them can be reached from outside. A caller learns the range only by reading the source or by provoking an IllegalArgumentException.

That matters because precision order is something a person normally picks. A dialog with a spinner, or an import step that reads precisions from a settings file, needs the bounds before it builds an item. With the present class such code has to hard-code 1 and 5 or use exceptions as a test. Either way the knowledge is duplicated away from the class that enforces it, and the copies would drift if the range ever moved.

The setter shows a second side of the same gap. For a bound item it calls jni_SetPrecisionOrder first and only afterwards compares the value with 1 and 5. The exception therefore arrives after native has already been handed the bad number. If I am going to publish a statement of which values are acceptable, the class should honour it at the point where it counts, which is before the topology is touched.

Take a bound item whose cached precision is 2 and call setPrecisionOrder(6). Today native receives 6 under the item's index, then the comparison fails and IllegalArgumentException is thrown, while m_precisionOrder stays 2. The item then says 2, and what the topology holds depends on how native treats 6, which I would have to check. With the new order the same call throws the same exception, but native is never called and the cached 2 is still what was last agreed.

Now take setPrecisionOrder(4) on the same item. Today native receives 4 and the cached field becomes 4. Under the new lines the range check passes, native receives 4, and the field becomes 4, so a valid change gives an identical result. The constructor also behaves as before: 0 and 6 throw before any field is set, and 1 and 5 are both accepted, because the bounds stay inclusive.

For the public side I want three integer constants, MIN_PRECISION_ORDER, MAX_PRECISION_ORDER and DEFAULT_PRECISION_ORDER, plus a static isValidPrecisionOrder. The constants serve code that needs to lay out a range or preselect a value. The predicate serves code that already holds a number and wants a yes or no. It returns true for 5 and false for 6 and throws nothing. Making it static means that no item, and so no dataset, is needed just to ask the question.

An enum of five levels would be the more strongly typed choice, but it does not fit here. The constructor, the getter, the setter and the native calls all carry a plain int, and the collection classes pass getPrecisionOrder() straight into jni_AddRelationItem. An enum would force either a parallel set of methods or a break for those callers. Clamping out-of-range values to the nearest bound is another option, but it would silently turn a mistake into a different precision, and the class already chooses to refuse.

Both refusals build their text from the same resource key and differ only in the argument name: "precisionOrder" in the constructor and "value" in the setter. I fold them into one private checkPrecisionOrder that takes the name as a parameter, so each message keeps the name it reports today. It relies on the public predicate, which leaves a single comparison in the class. What callers are told and what the class enforces can then no longer disagree.

The order of checks in the setter needs some care. When the owning topology is already disposed and the value is also out of range, the caller gets IllegalStateException today, because the owner is examined first. I keep that precedence by placing the range check after the owner check and before the native call. This splits the bound-item branch in two, with the shared check between the halves. Moving the range check to the very top would be shorter, but it would change which exception that caller sees.

Standalone items go through the same range check and then simply store the value, so nothing changes for them. The package constructor for bound items takes its precision from jni_GetPrecisionOrder, and I deliberately leave that value unchecked. Refusing it there would make an existing topology with an unusual stored precision fail while its items are being built, which goes well beyond helping callers choose a value. The new constants describe what callers may pass in, and the documentation on them should say no more than that.

One property of public integer constants deserves a thought: Java copies them into the classes that use them at compile time. If the range changed later, dependent code would need recompiling to see the new numbers, whereas isValidPrecisionOrder always answers from the class that is loaded. I accept this, since the range is probably tied to the native side and unlikely to move. The default stays a separate constant from the minimum even though both are 1, because they mean different things.

Tests should pin the predicate at 0, 1, 5 and 6, and confirm that the constructor accepts and refuses exactly the same values. The single-argument constructor should report DEFAULT_PRECISION_ORDER. On a standalone item, a refused setPrecisionOrder must leave getPrecisionOrder unchanged. The most valuable case needs a real topology: set a valid precision on a bound item, attempt 6, expect IllegalArgumentException, then build a fresh item for the same index and expect the earlier valid precision. A disposed topology combined with 6 should still give IllegalStateException.

@@ -13,6 +13,21 @@
  */
 public class TopologyDatasetRelationItem {
 
+    /**
+	 * @brief 可设置的拓扑精度的最小值。
+	 */
+    public static final int MIN_PRECISION_ORDER = 1;
+
+    /**
+	 * @brief 可设置的拓扑精度的最大值。
+	 */
+    public static final int MAX_PRECISION_ORDER = 5;
+
+    /**
+	 * @brief 未指定拓扑精度时使用的默认值。
+	 */
+    public static final int DEFAULT_PRECISION_ORDER = 1;
+
 	private DatasetTopology   m_datasetTopology;
     private DatasetVector     m_datasetVector;
     private int               m_precisionOrder;
@@ -26,25 +41,21 @@
     public TopologyDatasetRelationItem(DatasetVector dataset)
     {
     	m_datasetVector = dataset;
-        // The single-argument form does not validate anything and defaults the precision to 1.
-        m_precisionOrder = 1;
+        // The single-argument form does not validate anything and uses the default precision.
+        m_precisionOrder = DEFAULT_PRECISION_ORDER;
         isUserItem = false;
     }
     
     /**
 	 * @brief 初始化 TopologyDatasetRelationItem 的新实例。
 	 * @param dataset 拓扑关系数据集。
-	 * @param precisionOrder 拓扑精度。
+	 * @param precisionOrder 拓扑精度,取值范围为 MIN_PRECISION_ORDER 至 MAX_PRECISION_ORDER。
+	 * @throws IllegalArgumentException 拓扑精度超出取值范围时抛出。
 	 */
     public TopologyDatasetRelationItem(DatasetVector dataset, int precisionOrder)
     {
         // Only 1 to 5 inclusive is accepted, so 0 or 6 throws before any field is set.
-        if (precisionOrder < 1 || precisionOrder > 5)
-        {
-            String message = InternalResource.loadString("precisionOrder",
-                        "TopologyDatasetRelationItem_PrecisionOrderOutOfBounds", "data_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkPrecisionOrder(precisionOrder, "precisionOrder");
 
         m_datasetVector = dataset;
         m_precisionOrder = precisionOrder;
@@ -73,6 +84,30 @@
         }
         m_precisionOrder = DatasetTopologyNative.jni_GetPrecisionOrder(datasetTopologyHandle, m_index);
         isUserItem = true;
+    }
+
+    /**
+	 * @brief 判断指定的值是否可以作为拓扑精度。
+	 * @param precisionOrder 待判断的拓扑精度。
+	 * @return boolean 在取值范围内(含两端)返回 true,否则返回 false。
+	 */
+    public static boolean isValidPrecisionOrder(int precisionOrder)
+    {
+        return precisionOrder >= MIN_PRECISION_ORDER && precisionOrder <= MAX_PRECISION_ORDER;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the precision is out of range. The message names the
+     * caller's own parameter, given as parameterName.
+     */
+    private static void checkPrecisionOrder(int precisionOrder, String parameterName)
+    {
+        if (!isValidPrecisionOrder(precisionOrder))
+        {
+            String message = InternalResource.loadString(parameterName,
+                        "TopologyDatasetRelationItem_PrecisionOrderOutOfBounds", "data_resources");
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -108,7 +143,8 @@
 
     /**
 	 * @brief 设置单个拓扑关系数据集的拓扑精度。
-	 * @param value 为拓扑精度等级大小。
+	 * @param value 为拓扑精度等级大小,取值范围为 MIN_PRECISION_ORDER 至 MAX_PRECISION_ORDER。
+	 * @throws IllegalArgumentException 拓扑精度超出取值范围时抛出,此时拓扑精度保持不变。
 	 */
     public void setPrecisionOrder(int value)
     {
@@ -119,22 +155,19 @@
             	String message = InternalResource.loadString("m_datasetTopology", "Global_OwnerHasBeenDisposed", "data_resources");
                 throw new IllegalStateException(message);
             }
+        }
 
+        // The range is checked after the owner but before native, so a refused value changes
+        // neither the topology nor this item.
+        checkPrecisionOrder(value, "value");
+
+        if (isUserItem)
+        {
             // For a bound item, the new value is passed to native under this item's index.
             long datasetTopologyHandle = m_datasetTopology.getHandle();
             DatasetTopologyNative.jni_SetPrecisionOrder(datasetTopologyHandle, m_index, value);
         }
 
-        // The cached precision is changed only for values 1 through 5; any other value throws
-        // IllegalArgumentException.
-        if (value >= 1 && value <= 5)
-        {
-            m_precisionOrder = value;
-        }
-        else
-        {
-        	 String message =InternalResource.loadString("value", "TopologyDatasetRelationItem_PrecisionOrderOutOfBounds", "data_resources");
-             throw new IllegalArgumentException(message);
-        }
+        m_precisionOrder = value;
     }
 }
